When the group info query ends without usable data, the QR card page often gives no explanation. A thrown exception only sets the error state, and a null result leaves the page blank. Users should see a message saying what went wrong, just as they do for server-reported failures.

The query callback handles three outcomes unevenly. `onFailed` shows the server's text through `WToast.showText` and then sets error state 1. `onException` only prints the stack trace and sets state 1, so the user sees no text. `onSuccess` sets state 2 right away. If the bean is null it skips the whole block, so the page counts as loaded but the name, QR code and group picture stay empty. The invite and share buttons also do nothing. The two quiet paths are where the page looks broken and offers no reason.

For the exception path there is no server message to reuse. Showing `throwable.getMessage()` would put raw framework text in front of users, or nothing at all when it is null. I pick a fixed message instead, based on the exception type. An `IOException` is very probably a connectivity problem, since network libraries of this kind usually report timeouts and unreachable hosts that way. That case gets a "check your network" message, and anything else gets a generic load failure. `IOException` is already imported for `saveCamera`, so no new import is needed.

For the null result I add an else branch that shows a "no group info, please retry" toast. I do not change the state passed to `setDataErrorLayout`. The existing comment there says a null result still sets state 2 and leaves the bean null. The button guards and other comments rely on that, and the page layout states are a separate concern. The message sits next to `onFailed`'s toast and uses the same `HouseApplication.getContext()`, so it follows the same style.

Examples: a request that times out with an IOException today gives state 1 and silence. Afterwards it gives state 1 plus "网络连接失败，请检查网络后重试". A parsing failure, likely some other exception type, gets "获取小组信息失败，请稍后重试". A successful call whose body is null still gives state 2 and a null bean, but now also shows "未获取到小组信息，请稍后重试". A test should check that each path shows exactly one toast. It should also check that the non-null success path shows none and still fills `mDatas` and calls `initData`.

@@ -259,6 +259,10 @@
                         mDatas.addAll(studyGroupInfoBean.getGroupMemberInfoList());
                     }
                     initData();
+                } else {
+                    // A null body still sets state 2, so without this message the page would just
+                    // stay blank with no hint why.
+                    WToast.showText(HouseApplication.getContext(), "未获取到小组信息，请稍后重试");
                 }
 
             }
@@ -273,6 +277,12 @@
             @Override
             public void onException(Throwable throwable) {
                 throwable.printStackTrace();
+                // Unlike onFailed there is no server message here, so an IOException is reported
+                // as a network problem and anything else as a generic load failure.
+                WToast.showText(HouseApplication.getContext(),
+                        throwable instanceof IOException
+                                ? "网络连接失败，请检查网络后重试"
+                                : "获取小组信息失败，请稍后重试");
                 setDataErrorLayout(1);
             }
         });
